When the MACD popup's confirm button redraws the chart, every data set is cleared and refilled twice. The DEA/DIF lines and the MACD bars are first filled through casts to concrete data-set classes. The same sets are then fetched again through their interfaces, cleared, and filled a second time with identical values. This doubled work is confusing and makes the refresh logic hard to follow or change safely. Each set should be cleared and filled once, with the same final entries. The refill should also work with any data-set implementation the chart library returns, not only the concrete line and bar classes.

In the confirm handler, after `initMACD` rebuilds the DEA, DIF and MACD lists, the line branch casts data sets 0 and 1 to `LineDataSet`, clears them and adds `dea_size` entries to each. It then asks `lineData.getDataSetByIndex` for the same two indices again, this time typed as `ILineDataSet`. It reads the entry count it just produced, clears both sets, and adds the same values back. The bar branch has the same shape. It casts set 0 to `BarDataSet`, takes `barcount` from the old entries, clears the set and adds `barcount` bars through `barData.addEntry(..., 0)`. It then fetches set 0 again as `IBarDataSet`, reads `ibarcount`, clears it and refills it through `ibarset.addEntry`.

Both second passes are pure repetition. `getDataSetByIndex` hands back the same object both times. The count read before the second clear is exactly what the first pass wrote, and the values come from the same list positions. The final contents of every set are identical to what the first pass left. The only visible effect of the duplication is extra allocations and a reader wondering why the work happens twice. The concrete casts add nothing either. The second passes already call `clear`, `addEntry` and `getEntryCount` through `ILineDataSet` and `IBarDataSet`, so those interfaces cover everything the refresh needs.

The cleaner shape is one clear-and-fill per set, with the sets held through the interface types. I considered the opposite: keeping the concrete casts and dropping the interface pass. That keeps a cast whose only effect is to throw `ClassCastException` if the chart is ever built with a different implementation, and it leaves two ways of referring to the same set in the file. Going through the interfaces removes the casts and lets the `BarDataSet` and `LineDataSet` imports go. `ILineDataSet` and `IBarDataSet` stay imported because they are now the declared types.

For the bars, the pass to keep is the one through `barData.addEntry(..., 0)`. It already targets the set that was just cleared. Because it goes through the chart data object, it probably keeps that object's own bookkeeping of the new values up to date, which the direct set call would not. Keeping it means the bar data object sees the new values exactly as it does today. The line pass already adds straight to the sets, and the second pass did the same, so nothing is lost by keeping only one.

The sizes do not change. The line loop stays bounded by `dea_size`, so with 120 DEA values both sets end up with 120 entries. Today they also end up with 120, after 240 `addEntry` calls per set. The bar loop stays bounded by `barcount` taken from the old entries before clearing. If the chart held 150 bars and the new MACD list has at least 150 values, the set ends with those 150 bars, as it does now after the redundant refill. The comment about the count coming from the old entries stays true and stays in place. The known weakness it describes, that a shorter MACD list would make `get(i)` fail, exists today and is not something this tidy-up should quietly alter.

The one difference a caller could notice is the missing cast. A chart whose line or bar slot holds some other implementation of the interface would today fail with `ClassCastException` before that set is refilled. After the change, it is refreshed like any other. Every chart built with the library's standard sets behaves exactly as before.

Comments need care. The note that both sets must be `LineDataSet` instances for the casts to succeed becomes false and goes away. The comments explaining that the second pass re-reads the count before clearing describe code that no longer exists and go with it. The original Chinese comment marking where the dynamic MACD data is initialised moves to the single remaining fill so it still labels the right code. The comment about entries being added through `barData` with index 0 remains accurate.

A test should pin down that after confirm with, say, 120 DEA/DIF values, data sets 0 and 1 each hold exactly 120 entries whose values match the rebuilt lists at the same index. It should also check that the bar set keeps its previous entry count, filled from the MACD list in order. A second case could build the chart with a non-concrete data-set implementation and check that confirm now refreshes it instead of throwing.

@@ -23,11 +23,9 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.data.BarData;
-import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
-import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.jalvovex.jinyinbao.R;
@@ -195,35 +193,22 @@
                  BarData barData= mChartMacd.getBarData();
 
                 if(lineData!=null) {
-                    // Data set 0 is treated as DEA and data set 1 as DIF, and both must be
-                    // LineDataSet instances for the casts to succeed. Each entry's x is its list
-                    // index, so point i lines up with candle i.
-                    LineDataSet deaSet = (LineDataSet) lineData.getDataSetByIndex(0);
-                    LineDataSet difSet = (LineDataSet) lineData.getDataSetByIndex(1);
+                    // Data set 0 is treated as DEA and data set 1 as DIF. Each set is cleared and
+                    // filled once, and each entry's x is its list index, so point i lines up with
+                    // candle i; for example, 120 DEA values give 120 entries in each set.
+                    /* 此处完成macd动态数据的初始化 */
+                    ILineDataSet deaSet = lineData.getDataSetByIndex(0);
+                    ILineDataSet difSet = lineData.getDataSetByIndex(1);
                     deaSet.clear();
                     difSet.clear();
                     for (int i = 0; i < dea_size; i++) {
                         deaSet.addEntry(new Entry(mData.getDeaData().get(i).getVal(), i));
                         difSet.addEntry(new Entry(mData.getDifData().get(i).getVal(), i));
                     }
-
-                    /* 此处完成macd动态数据的初始化 */
-                    ILineDataSet dea_iset = lineData.getDataSetByIndex(0);
-                    ILineDataSet dif_iset = lineData.getDataSetByIndex(1);
-                    // The count is read before clearing, so this pass writes exactly as many
-                    // points as the previous loop added; for example, 120 DEA values give 120
-                    // entries again.
-                    int dea_count = dea_iset.getEntryCount();
-                    dea_iset.clear();
-                    dif_iset.clear();
-                    for (int i = 0; i < dea_count; i++) {
-                        dea_iset.addEntry(new Entry(mData.getDeaData().get(i).getVal(), i));
-                        dif_iset.addEntry(new Entry(mData.getDifData().get(i).getVal(), i));
-                    }
                 }
 
                     if(barData!=null){
-                    BarDataSet barset=(BarDataSet)barData.getDataSetByIndex(0);
+                    IBarDataSet barset=barData.getDataSetByIndex(0);
                     // The bar count comes from the chart's old entries, not from the new MACD
                     // list. If the old set had 150 bars, the loop reads 150 MACD values, so the
                     // rebuilt list must be at least that long.
@@ -233,15 +218,6 @@
                         // Entries are added through barData with data-set index 0, which is the
                         // set that was just cleared.
                         barData.addEntry(new BarEntry(mData.getMacdData().get(i).getVal(),i),0);
-                    }
-
-                    IBarDataSet ibarset= barData.getDataSetByIndex(0);
-                    // The count is taken before clearing, so the second pass refills the set with
-                    // the same number of bars the first pass added.
-                    int ibarcount=ibarset.getEntryCount();
-                    ibarset.clear();
-                    for(int i=0;i<ibarcount;i++) {
-                        ibarset.addEntry(new BarEntry(mData.getMacdData().get(i).getVal(), i));
                     }
                 }
 
